Reading sync options depends on where each column sits in the SyncOption table. Every query asks for all columns, and the values are then picked out by hard-coded positions 1 to 4. If the provider's schema ever adds, drops or reorders a column, `get` and both `getList` methods will quietly fill options with the wrong values, including the wrong sensor ID, and nothing will fail. Sync options should be read by column name, with the same names used when rows are written. Queries should ask only for the columns that are actually read.

Today every read in this class issues a query with a null projection and then maps the cursor with four constants: IDX_TIMESTAMP = 1, IDX_INTERVAL = 2, IDX_DATA_MASK = 3 and IDX_SENSOR_ID = 4. The comment on those constants says plainly that they are positions within a full-column row. So correctness rests entirely on the physical column order of the SyncOption table behind the provider. The write path does not share that assumption. set() fills ContentValues by name ("timestamp", "interval", "dataMask", "sensorID", "syncFlag"). Writing is therefore robust to column order, and reading is not.

The failure is silent, and that is what worries me. getLong and getInt on a valid index do not complain about which column they hit. Suppose a table is laid out as row ID, sensorID, timestamp, interval, dataMask, syncFlag, and it holds a row with sensorID 3, timestamp 1000, interval 60 and dataMask 7. Under the present lines, get(3) returns an option with timestamp 3, interval 1000, dataMask 60 and sensorID 7. That is a plausible-looking object for the wrong sensor. With the change, the same row comes back as timestamp 1000, interval 60, dataMask 7 and sensorID 3, whatever the table order is.

The mapping is also copied three times: once in get(int) and once in each getList overload, each with the same four setter calls. Any fix has to land in all three or they drift apart. That points to one private helper that builds a SyncOption from the cursor's current row. All three readers then call it.

I also considered keeping positional reads but passing an explicit projection, so that the positions become 0 to 3 within that projection. That works, but it just moves the coupling from table order to array order, and someone editing the array could break it the same way. Looking each column up with getColumnIndexOrThrow ties the read to the name itself. That is the same key set() already writes with. It is the more honest contract, and it is the one I take.

I still want an explicit projection, though. Asking for every column brings back the row ID and syncFlag, and neither is ever read. It also means a future wide column would be fetched for nothing. The projection lists timestamp, interval, dataMask and sensorID. The where clauses in get(int) and getList(int) filter on sensorID, and getList(int, int) may also filter on syncFlag. In SQL a column can be filtered on without being selected, so leaving syncFlag out of the projection is fine. The provider probably hands projection and selection straight to a query builder, which is the usual pattern, but that still has to be checked. If it ignores the projection and returns all columns, the name lookup still finds the right ones, so nothing breaks either way.

For a single source of truth, the column names become private constants, and set() uses them instead of its string literals. The values written are exactly the same strings, so the stored format does not change and neither does the insert the provider sees. I leave the where clauses as they are ("sensorID = " + sensorID and the "?"-style ones in the two-argument getList). They already filter by name and are not part of the mapping problem, and reshaping them is a different task.

The old constants go away because nothing else should read by position. They are private, so no caller can depend on them. The class header comment currently says values are mapped "through the fixed column positions below". That becomes false, so it has to say the mapping is by column name through the projection. The comment above the constants, which explains that column 0 is never read and options carry no row ID, is replaced by one on the projection. That one keeps the same point: the row ID is not requested, so options still carry no row ID.

The helper calls getColumnIndexOrThrow per column per row. That is a small name lookup on an already-open cursor, and the tables here hold about one row per sensor, so I do not see a reason to cache indices across rows. The helper is private and takes a Cursor already positioned on a row. Callers keep their own moveToNext loops and their own array indexing.

Exceptions behave the same as before. If a column were missing, the old positional getLong would throw for an out-of-range index. The new lookup throws IllegalArgumentException naming the missing column, which is clearer. In get(int), as before, nothing catches it, so the cursor is not closed on that path. That matches today's behaviour and I do not widen the change to cover it.

The public surface stays identical: set still returns the parsed row ID from the insert URI, or -1 on failure. get(int) still returns null when no row matches or the cursor is null, and it still uses only the first row. getList(int) still returns null instead of an empty array and still logs each row through DataLogger.printSyncOption. getList(int, int) still drops the sensor filter for sensorID of 0 or less and the flag filter for sync of -1. The Database wrapper calls get, set, both getList forms including getList(0, -1), and delete. Each of those keeps its signature and its result, as long as the table columns carry the names set() already writes.

Take a concrete call on a table in today's layout, whatever that is: getList(3, 1). The where clause is still "sensorID = ? and syncFlag = ?" with args ["3", "1"]. The only difference in the query is that PROJECTION goes where null used to be. For each returned row the option is now filled by name. If the table happens to match the old positional assumption, the results are exactly what they were. If it does not, the results are now right where they used to be silently wrong.

delete(long, long, int) and the two array-returning get overloads are stubs that return 0 or empty arrays. They never touch a cursor, so they need nothing. delete(int) only issues a delete with a where clause. Its copied "[set]" log tag is a separate wart and not part of this work.

A test should pin the name-based mapping against a layout where positions and names disagree. One way is a provider or mock cursor whose columns come back in a different order from the old constants. get(int) and both getList overloads should then return the stored timestamp, interval, dataMask and sensorID unchanged. A second case should confirm that set() still writes the same five keys with the same values. A third should check that getList(0, -1) still queries with an empty where clause and no args, now with the four-column projection.

I also want a check that a cursor lacking one of the projected columns fails loudly with IllegalArgumentException instead of yielding a half-filled option. That is the behaviour this change is meant to guarantee over the old silent misread.

@@ -3,7 +3,7 @@
  * per sensor. set() first looks up the sensor's current option with get(int), removes it with
  * delete(int) if one exists, and then inserts the new row. get(int) reads back the first matching
  * row, and the two getList() methods return every match. Row values are mapped onto SyncOption
- * through the fixed column positions below.
+ * by column name, through the projection below.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -25,26 +25,51 @@
 	private static final String TAG = DB_SyncOption.class.getSimpleName() + "::";
 	
 	/**
-	 * Positions within a full-column row from a query with a null projection. Column 0 is never
-	 * read, so the returned options carry no row ID.
-	 */
-	private static final int IDX_TIMESTAMP = 1;
-	private static final int IDX_INTERVAL = 2;
-	private static final int IDX_DATA_MASK = 3;
-	private static final int IDX_SENSOR_ID = 4;
+	 * Column names of the SyncOption table. Rows are written and read through these names, so the
+	 * mapping does not depend on where each column sits in the table.
+	 */
+	private static final String COL_TIMESTAMP = "timestamp";
+	private static final String COL_INTERVAL = "interval";
+	private static final String COL_DATA_MASK = "dataMask";
+	private static final String COL_SENSOR_ID = "sensorID";
+	private static final String COL_SYNC_FLAG = "syncFlag";
+	
+	/**
+	 * Columns requested by every query. The row ID is not requested, so the returned options
+	 * carry no row ID.
+	 */
+	private static final String[] PROJECTION = {
+		COL_TIMESTAMP,
+		COL_INTERVAL,
+		COL_DATA_MASK,
+		COL_SENSOR_ID
+	};
 	
 	public DB_SyncOption(Context c) {
 		super(c);
 	}
+	
+	/**
+	 * Builds an option from the cursor's current row, finding each column by name. Throws
+	 * IllegalArgumentException if the cursor lacks one of the projected columns.
+	 */
+	private SyncOption readOption(Cursor cursor) {
+		SyncOption option = new SyncOption();
+		option.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIMESTAMP)));
+		option.setInterval(cursor.getInt(cursor.getColumnIndexOrThrow(COL_INTERVAL)));
+		option.setDataMask(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DATA_MASK)));
+		option.setSensorID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SENSOR_ID)));
+		return option;
+	}
 
 	@Override
 	public long set(SyncOption input, int sync) {
 		ContentValues cVal = new ContentValues();
-		cVal.put("timestamp", input.getTimestamp());
-		cVal.put("interval", input.getInterval());
-		cVal.put("dataMask", input.getDataMask());
-		cVal.put("sensorID", input.getSensorID());
-		cVal.put("syncFlag", sync);
+		cVal.put(COL_TIMESTAMP, input.getTimestamp());
+		cVal.put(COL_INTERVAL, input.getInterval());
+		cVal.put(COL_DATA_MASK, input.getDataMask());
+		cVal.put(COL_SENSOR_ID, input.getSensorID());
+		cVal.put(COL_SYNC_FLAG, sync);
 		
 		long ret = -1;
 		
@@ -103,15 +128,11 @@
 	 */
 	public SyncOption get(final int sensorID) {
 		String where = "sensorID = " + sensorID;
-		Cursor cursor = mContext.getContentResolver().query(BioDataContract.SyncOption.CONTENT_URI, null, where, null, null);
+		Cursor cursor = mContext.getContentResolver().query(BioDataContract.SyncOption.CONTENT_URI, PROJECTION, where, null, null);
 		SyncOption res = null;
 		
 		if(cursor != null && cursor.moveToNext()) {
-			res = new SyncOption();
-			res.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-			res.setInterval(cursor.getInt(IDX_INTERVAL));
-			res.setDataMask(cursor.getInt(IDX_DATA_MASK));
-			res.setSensorID(cursor.getInt(IDX_SENSOR_ID));
+			res = readOption(cursor);
 		}
 		
 		if(cursor != null) {
@@ -127,7 +148,7 @@
 	 */
 	public SyncOption[] getList(final int sensorID) {
 		String where = "sensorID = " + sensorID;
-		Cursor cursor = mContext.getContentResolver().query(BioDataContract.SyncOption.CONTENT_URI, null, where, null, null);
+		Cursor cursor = mContext.getContentResolver().query(BioDataContract.SyncOption.CONTENT_URI, PROJECTION, where, null, null);
 		SyncOption[] res = null;
 		
 		if(cursor == null) {
@@ -142,11 +163,7 @@
 			res = new SyncOption[cursor.getCount()];
 			
 			while(cursor.moveToNext()) {
-				res[i] = new SyncOption();
-				res[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-				res[i].setInterval(cursor.getInt(IDX_INTERVAL));
-				res[i].setDataMask(cursor.getInt(IDX_DATA_MASK));
-				res[i].setSensorID(cursor.getInt(IDX_SENSOR_ID));
+				res[i] = readOption(cursor);
 				DataLogger.printSyncOption(res[i]);
 				++i;
 			}
@@ -183,7 +200,7 @@
 		String[] arg = new String[args.size()];
 		args.toArray(arg);
 		Cursor cursor = mContext.getContentResolver().query(BioDataContract.SyncOption.CONTENT_URI, 
-																	  null,
+																	  PROJECTION,
 																	  where,
 																	  arg, 
 																	  null);
@@ -201,11 +218,7 @@
 			res = new SyncOption[cursor.getCount()];
 			
 			while(cursor.moveToNext()) {
-				res[i] = new SyncOption();
-				res[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-				res[i].setInterval(cursor.getInt(IDX_INTERVAL));
-				res[i].setDataMask(cursor.getInt(IDX_DATA_MASK));
-				res[i].setSensorID(cursor.getInt(IDX_SENSOR_ID));
+				res[i] = readOption(cursor);
 				++i;
 			}
 			cursor.close();
